In the PJ quote conversation, an answer given again to the same question does not fully replace the earlier one. Someone who first picks CONSTRUCTION and then TRAVAUX_EXTERIEUR ends up with both kinds of work in the model. The two LITIGE_BIS choices add up in the same way, and a spouse answer changed from OUI to NON keeps the CONJOINT_SP agrement. The quote can then rest on facts the person has taken back. The model should reflect only the latest answer to each of these questions, and first-time answers must give what they give today.

The work, dispute and spouse questions all write to the model in a way that only holds up if each is answered once. For TRAVAUX, CONSTRUCTION turns on the construction flag and TRAVAUX_EXTERIEUR turns on the outdoor work flag, and neither touches the other. LITIGE_BIS_TRAVAUX and LITIGE_BIS_FISCALITE behave the same way. For CONJOINT_FP, an OUI sets the agrement to CONJOINT_SP, while any other answer records "non" and leaves the agrement alone.

The code already hints that a second answer is expected. PAS_TRAVAUX and LITIGE_BIS_NON clear both of their flags, which would be pointless if nothing could have set them beforehand. How a person gets back to an earlier question is decided by the base conversation, so that route still has to be checked, but nothing in these cases stops the same id from arriving twice. When it does, the leftovers probably reach the estimate, since the model is what feeds it.

Take TRAVAUX answered with CONSTRUCTION and then with TRAVAUX_EXTERIEUR. Today the first answer makes construction true, the second makes outdoor work true, and the model ends with both true. With the new lines the second answer also sets construction to false, so only outdoor work remains. In the opposite order, only construction remains. A first answer gives the same true flag as before, plus an explicit false on the other one, which is presumably its starting value.

I considered whether the two flags are meant to accumulate, as in a multiple choice. The surrounding lines speak against it: each TRAVAUX answer overwrites the last response and the work tracking text, so the rest of the record already describes a single choice. The dispute question overwrites its last response too. I could reset both flags ahead of each switch, which would be shorter, but an unrecognised answer would then wipe a valid earlier choice, whereas today it changes neither flag. Clearing the opposite flag inside each known case keeps that behaviour.

The spouse question needs more care, because a NON has to put something back. FONCTION_AUTRE and ACTIF_RETRAITE also write the agrement, and a later OUI from the spouse overwrites it. Simply setting the agrement to null on NON would lose the value derived from the person's own occupation. So I keep that value in agrementFonction when it is looked up, and note in agrementConjoint whether the current agrement comes from the spouse.

As an example, suppose an occupation answer resolves to some agrement A, then the spouse answer is "Oui", then "NON". Today the agrement goes A, CONJOINT_SP, CONJOINT_SP, even though the last response says "non". With the new lines it goes A, CONJOINT_SP, A. A NON with no earlier OUI finds agrementConjoint false and leaves the agrement alone, exactly as now. If the occupation is answered again after the OUI, the new agrement wins, as it does today, and the flag is dropped so that a later NON does not disturb it.

One case deserves attention: an OUI followed by a NON when no occupation answer was ever given. There agrementFonction is null, so the agrement goes back to null. That is probably what the model holds before any answer, but the model's initial value should be confirmed. I prefer two small fields here to reading the agrement back from the model, because these lines only ever write it, and a remembered occupation value stays correct even when OUI is given twice in a row.

A test should answer each question twice through manageAnswer and look at the model: both orders of the two work choices, both orders of the two dispute choices, and an unknown text after a valid choice leaving the flags as they were. For the agrement it should pin occupation then OUI then NON, OUI twice then NON, and a lone NON. LegalProtectionQuoteTest already drives this conversation, so it is the natural home. SimulationActivity obtains the fragment and registers itself as the listener, and neither step is touched, so nothing changes for it.

@@ -46,6 +46,17 @@
     RetourSimulationHabitation retourSimulationHabitation;
 
     /**
+     * The agrement found from the person's own occupation, or null while that has not been
+     * answered. It is put back when a spouse answer of OUI is changed.
+     */
+    private AgrementEnum agrementFonction;
+
+    /**
+     * True while the agrement in the model comes from the spouse answer.
+     */
+    private boolean agrementConjoint = false;
+
+    /**
      * The habitation result travels in the arguments Bundle, so it is still there when the
      * fragment is recreated.
      */
@@ -166,7 +177,10 @@
                 case "FONCTION_AUTRE":
                 case "ACTIF_RETRAITE":
                     simulationModel.setLastResponse(StringUtils.removeAccent(message));
-                    ((SimulationPJModel) simulationModel).setAgrementEnum(AgrementEnum.fromCodeAgrement(message));
+                    // Remembered so that CONJOINT_FP can go back to it.
+                    agrementFonction = AgrementEnum.fromCodeAgrement(message);
+                    agrementConjoint = false;
+                    ((SimulationPJModel) simulationModel).setAgrementEnum(agrementFonction);
                     break;
                 case "MAISON_NEUVE":
                     ((SimulationPJModel) simulationModel).setConstructionMaisonNeuve(isYes);
@@ -186,14 +200,17 @@
                 case "TRAVAUX":
                     simulationModel.setLastResponse(StringUtils.removeAccent(message));
                     ((SimulationPJModel) simulationModel).setTrackingTravaux(step.getTracking());
-                    // Exact-text match: CONSTRUCTION and TRAVAUX_EXTERIEUR each set only their own
-                    // flag, PAS_TRAVAUX clears both, and any other answer changes neither.
+                    // Exact-text match: CONSTRUCTION and TRAVAUX_EXTERIEUR each set their own flag
+                    // and clear the other, so that a changed answer replaces the earlier one.
+                    // PAS_TRAVAUX clears both, and any other answer changes neither.
                     switch (message) {
                         case "CONSTRUCTION":
                             ((SimulationPJModel) simulationModel).setConstruction(true);
+                            ((SimulationPJModel) simulationModel).setTravauxExterieurs(false);
                             break;
                         case "TRAVAUX_EXTERIEUR":
                             ((SimulationPJModel) simulationModel).setTravauxExterieurs(true);
+                            ((SimulationPJModel) simulationModel).setConstruction(false);
                             break;
                         case "PAS_TRAVAUX":
                             ((SimulationPJModel) simulationModel).setTravauxExterieurs(false);
@@ -203,14 +220,16 @@
                     break;
                 case "LITIGE_BIS":
                     simulationModel.setLastResponse(message);
-                    // LITIGE_BIS_TRAVAUX or LITIGE_BIS_FISCALITE sets its own flag without
-                    // clearing the other, and LITIGE_BIS_NON clears both.
+                    // LITIGE_BIS_TRAVAUX or LITIGE_BIS_FISCALITE sets its own flag and clears the
+                    // other, as for TRAVAUX, and LITIGE_BIS_NON clears both.
                     switch (message) {
                         case "LITIGE_BIS_TRAVAUX":
                             ((SimulationPJModel) simulationModel).setLitigesBisTravaux(true);
+                            ((SimulationPJModel) simulationModel).setLitigesBisFiscalites(false);
                             break;
                         case "LITIGE_BIS_FISCALITE":
                             ((SimulationPJModel) simulationModel).setLitigesBisFiscalites(true);
+                            ((SimulationPJModel) simulationModel).setLitigesBisTravaux(false);
                             break;
                         case "LITIGE_BIS_NON":
                             ((SimulationPJModel) simulationModel).setLitigesBisTravaux(false);
@@ -231,12 +250,17 @@
                     break;
                 case "CONJOINT_FP":
                     // Records lower-case "non" unless the answer is OUI in any case. For example,
-                    // "Oui" gives "oui" and the CONJOINT_SP agrement, while "NON" leaves the
-                    // agrement untouched.
+                    // "Oui" gives "oui" and the CONJOINT_SP agrement. "NON" after an earlier OUI
+                    // puts back the agrement of the person's own occupation, and otherwise leaves
+                    // the agrement untouched.
                     simulationModel.setLastResponse("non");
                     if(message.equalsIgnoreCase("OUI")){
                         simulationModel.setLastResponse("oui");
+                        agrementConjoint = true;
                         ((SimulationPJModel) simulationModel).setAgrementEnum(AgrementEnum.CONJOINT_SP);
+                    } else if (agrementConjoint) {
+                        agrementConjoint = false;
+                        ((SimulationPJModel) simulationModel).setAgrementEnum(agrementFonction);
                     }
                     break;
                 case "LITIGES":
